Every page payload in the market protocol spells out the same wire pieces by hand, in both its writer and its reader. These are the seq/ok/message header, a counted list of entries, and, inside each creature listing, two identical six-slot stat blocks. Each copy has to stay in lockstep with its mirror, and one slip shifts every later field. I want each of these shapes written once and reused by the creature pages, the party page, the item page and the action result. The bytes on the wire and every public record must stay exactly as they are.

Every codec in this class is positional. A writer emits fields in a fixed order with no tags, and the matching reader has to pull the same fields back in the same order. The comments warn about this repeatedly, and for good reason. The same few shapes are copied many times over, so every copy is another place where writer and reader can drift apart.

The clearest duplication is the header. MarketPagePayload, PartyPagePayload, MinePagePayload and RecentPagePayload each open their write method with the same three calls. Those are method_10804 for seq, method_52964 for ok and method_10788 for the message bounded at 200. Each read method opens with method_10816, readBoolean and method_10800(200). ActionResultPayload sends that same header with nothing after it, and its codec repeats the same calls inline. That makes five writer copies and five reader copies of one three-field layout. The bound of 200 is typed ten times.

The second duplication is the counted list. Each page writer calls method_10804 on the list size and then loops over writeListing, writeItemListing or a combined listing-plus-blocked step. Each reader decodes the count, sizes an ArrayList with it and loops. readListing does the same for moves. That makes six count-then-elements pairs, each written out twice.

The third is inside Listing itself. ivs and evs are both written by a loop that pads to six with 0 and drops anything past index 5. They are both read by a loop that always rebuilds six values. The two write loops differ only in the list they touch, and so do the two read loops.

I want to give each shape one writer and one reader next to writeListing, and have every payload call them. For the header I add a small private Header record holding seq, ok and message, plus writeHeader and readHeader. A record is the simplest way to hand three values back from a reader. It stays private, so nothing outside the class gains a new type to depend on. For lists I add a generic writeList taking a BiConsumer over the buffer and the element, and a readList taking a Function from the buffer to the element. Both come from java.util.function, so I need two imports and no new library. For the stat blocks I add writeSixStats and readSixStats, which keep the pad-to-six and read-six behaviour exactly.

The existing element codecs fit these shapes as they stand. writeListing(class_9129, Listing) is a BiConsumer<class_9129, Listing> as written, and readListing is a Function<class_9129, Listing>. The page payloads can pass method references like MarketPackets::writeListing, and the nested records can reach the private static methods of the enclosing class. The party page needs a small lambda on each side. The writer calls writeListing and then writes the blocked string with bound 120. The reader calls readListing first and then reads the blocked string before building the PartyEntry. That keeps the order the old comment insists on. Moves become a lambda writing each string with bound 40, and a lambda reading with method_10800(40).

I considered one interface per payload for read and write in place of the functional types, but that adds types with no benefit over BiConsumer and Function. I also considered folding ok and message into the item page through the shared header. ItemPagePayload puts kind between seq and ok, so the shared header cannot cover it without changing the wire order. I leave that header inline and only switch its entry list to the shared list helpers. I will say in its Javadoc why it does not use writeHeader. DetailJsonPayload has seq and ok but then a key with bound 60 rather than a message, so it is not the same header and stays as it is. The single-field request payloads, the Buy/Retrieve pairs and readItemListing have nothing duplicated that these helpers would remove, so I leave them alone.

The byte layout must not change. VERSION is not read anywhere, and payloadId hardcodes the _v10 suffix. An older client talking to a newer server would therefore not notice a layout change until it decoded garbage. Take a market page with seq 7, ok true, message "", page 0, pages 1, total 1 and one listing whose ivs are [31, 31, 20, 31] and whose moves are ["tackle", "growl"]. Today the writer emits 7, true, the empty string, 0, 1, 1, a count of 1, and then the listing. Inside the listing, the ivs come out as 31, 31, 20, 31, 0, 0, followed later by a move count of 2 and the two strings. With the helpers, writeHeader emits 7, true and the empty string in that order. The three counters follow as before. writeList emits 1 and then calls writeListing. Inside, writeSixStats emits the same six values, and writeList on moves emits 2 and the two strings with bound 40. The sequence is identical. An empty recent page is still just the header and a count of 0.

Reading has one subtlety worth keeping. The old readers size the ArrayList from the decoded count. A negative count therefore throws from the ArrayList constructor before any element is read, and the readListing comment documents this. readList keeps exactly that construction, new ArrayList<>(n) followed by the loop, so the failure mode for a bad count is unchanged. I move that comment onto readList, since that is now where the behaviour lives. I leave the readListing line pointing there. The Javadoc on readListing says it builds the Listing from fresh ArrayLists, and that stays true because readSixStats and readList each allocate a new list.

ActionResultPayload's writer becomes a single expression lambda calling writeHeader. Its reader needs a block lambda, because it has to read the Header before constructing the payload. The construction order of seq, ok and message is the same. Header's components are accessed through their accessors, which reads cleanly next to the existing direct field access on payload records.

The callers keep working. MarketScreen reads partyData.mons() and each entry's entry() and blocked(). TradeScreen holds ItemPagePayload arrays and sends RequestItemsPayload and BuyItemPayload. CommandRegistry sends OpenGtsPayload with a seller clipped to 16 characters. None of those record signatures, IDs or CODEC fields change. Only private static helpers are added, and only private method bodies and the two lambdas in ActionResultPayload's CODEC are rewritten.

Comments need care. The writeListing comments about padding ivs to six and about moves going out at their real length move onto the helpers or are reworded to name writeList. The PartyPagePayload comments about blocked following each listing, and about reading the listing before the string, still apply to the lambdas. The MarketPagePayload remark about misreads shifting every later listing still applies to readList. Its Javadoc, "header, then the three counters, then the entry count, then each listing through writeListing", stays accurate.

A test should round-trip one instance of each page payload through its CODEC and compare the decoded records with the originals. It should also compare the raw bytes against a buffer built by hand with the old field-by-field calls. Byte equality is the real guarantee here, because a round trip alone would pass even if writer and reader drifted together. Useful cases are an ivs list shorter than six and one longer than six, an empty moves list, an empty page, a party page with two entries with different blocked strings, and an item page with two listings. The item page checks that kind is still decoded between seq and ok. A hand-built buffer with a negative entry count should still throw when read.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_2960;
@@ -107,6 +109,60 @@
     }
 
     /**
+     * The seq, ok and message fields that open every creature page payload and the action result,
+     * in that order. message is bounded at 200 on both sides.
+     */
+    private record Header(int seq, boolean ok, String message) {
+    }
+
+    private static void writeHeader(class_9129 buf, int seq, boolean ok, String message) {
+        buf.method_10804(seq); buf.method_52964(ok); buf.method_10788(message, 200);
+    }
+
+    private static Header readHeader(class_9129 buf) {
+        int seq = buf.method_10816(); boolean ok = buf.readBoolean(); String msg = buf.method_10800(200);
+        return new Header(seq, ok, msg);
+    }
+
+    /**
+     * Writes a count and then each element through the given writer. Every list in these payloads
+     * (listing pages, party entries, item pages and a listing's moves) uses this layout.
+     */
+    private static <T> void writeList(class_9129 buf, List<T> list, BiConsumer<class_9129, T> writer) {
+        buf.method_10804(list.size());
+        for (T t : list) writer.accept(buf, t);
+    }
+
+    /**
+     * Mirrors writeList: reads the count, then that many elements, each of which must leave the
+     * buffer at the first byte of the next. The decoded count sizes the list, so if that count is
+     * negative, the ArrayList constructor throws before any element is read.
+     */
+    private static <T> List<T> readList(class_9129 buf, Function<class_9129, T> reader) {
+        int n = buf.method_10816(); List<T> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(reader.apply(buf));
+        return out;
+    }
+
+    /**
+     * Always writes exactly six values, for both ivs and evs. With a list of size 4, the last two
+     * values sent are 0, and entries past index 5 are never sent.
+     */
+    private static void writeSixStats(class_9129 buf, List<Integer> stats) {
+        for (int i = 0; i < 6; i++) buf.method_10804(i < stats.size() ? stats.get(i) : 0);
+    }
+
+    /**
+     * Reads six values unconditionally, matching the padded write. The rebuilt list therefore
+     * always has size 6, even when the sender's list had fewer or more entries.
+     */
+    private static List<Integer> readSixStats(class_9129 buf) {
+        List<Integer> stats = new ArrayList<>(6);
+        for (int i = 0; i < 6; i++) stats.add(buf.method_10816());
+        return stats;
+    }
+
+    /**
      * Writes the fields in a fixed order that readListing mirrors one for one. Adding, removing or
      * reordering a field here without the same change there shifts every later field, and every
      * later listing in the same page. Each string write carries a bound that readListing repeats
@@ -119,15 +175,12 @@
         buf.method_52964(e.shiny); buf.method_52964(e.alpha); buf.method_52964(e.neutered);
         buf.method_10804(e.level);
         buf.method_10788(e.gender, 16); buf.method_10788(e.nature, 32); buf.method_10788(e.ability, 40);
-        // Always writes exactly six values. With an ivs list of size 4, the last two values sent
-        // are 0, and entries past index 5 are never sent.
-        for (int i = 0; i < 6; i++) buf.method_10804(i < e.ivs.size() ? e.ivs.get(i) : 0);
+        writeSixStats(buf, e.ivs);
         buf.method_10788(e.heldItem, 64); buf.method_10788(e.ball, 64);
-        // The count goes first so the reader knows how many strings follow. Unlike ivs and evs,
-        // moves are sent at their real length with no padding.
-        buf.method_10804(e.moves.size());
-        for (String m : e.moves) buf.method_10788(m, 40);
-        for (int i = 0; i < 6; i++) buf.method_10804(i < e.evs.size() ? e.evs.get(i) : 0);
+        // writeList puts the count first so the reader knows how many strings follow. Unlike ivs
+        // and evs, moves are sent at their real length with no padding.
+        writeList(buf, e.moves, (b, m) -> b.method_10788(m, 40));
+        writeSixStats(buf, e.evs);
         // The float and the last two strings close the record. Any new field appended after buyer
         // needs a matching read after buyer in readListing.
         buf.method_52941(e.size);
@@ -148,19 +201,11 @@
         boolean shiny = buf.readBoolean(), alpha = buf.readBoolean(), neutered = buf.readBoolean();
         int level = buf.method_10816();
         String gender = buf.method_10800(16), nature = buf.method_10800(32), ability = buf.method_10800(40);
-        List<Integer> ivs = new ArrayList<>(6);
-        // Reads six values unconditionally, matching the padded write. The rebuilt ivs list
-        // therefore always has size 6, even when the sender's list had fewer entries.
-        for (int i = 0; i < 6; i++) ivs.add(buf.method_10816());
+        List<Integer> ivs = readSixStats(buf);
         String held = buf.method_10800(64), ball = buf.method_10800(64);
-        // The decoded move count sizes the list. If that count is negative, the ArrayList
-        // constructor throws before any move is read.
-        int mc = buf.method_10816(); List<String> moves = new ArrayList<>(mc);
-        for (int i = 0; i < mc; i++) moves.add(buf.method_10800(40));
-        List<Integer> evs = new ArrayList<>(6);
-        // Same fixed six-slot read as ivs. A sender's evs list of any length arrives with exactly
-        // six entries.
-        for (int i = 0; i < 6; i++) evs.add(buf.method_10816());
+        // readList sizes the moves list from the decoded count, as described there.
+        List<String> moves = readList(buf, b -> b.method_10800(40));
+        List<Integer> evs = readSixStats(buf);
         float size = buf.readFloat();
         String tera = buf.method_10800(40);
         String buyer = buf.method_10800(32);
@@ -228,20 +273,18 @@
          * count of 0.
          */
         private static void write(MarketPagePayload p, class_9129 buf) {
-            buf.method_10804(p.seq); buf.method_52964(p.ok); buf.method_10788(p.message, 200);
+            writeHeader(buf, p.seq, p.ok, p.message);
             buf.method_10804(p.page); buf.method_10804(p.pages); buf.method_10804(p.total);
-            buf.method_10804(p.entries.size());
-            for (Listing e : p.entries) writeListing(buf, e);
+            writeList(buf, p.entries, MarketPackets::writeListing);
         }
 
         private static MarketPagePayload read(class_9129 buf) {
-            int seq = buf.method_10816(); boolean ok = buf.readBoolean(); String msg = buf.method_10800(200);
+            Header h = readHeader(buf);
             int page = buf.method_10816(), pages = buf.method_10816(), total = buf.method_10816();
-            int n = buf.method_10816(); List<Listing> entries = new ArrayList<>(n);
-            // Each iteration consumes one full listing. If any earlier field were misread, every
+            // Each element consumes one full listing. If any earlier field were misread, every
             // listing after it would decode from the wrong offset.
-            for (int i = 0; i < n; i++) entries.add(readListing(buf));
-            return new MarketPagePayload(seq, ok, msg, page, pages, total, entries);
+            List<Listing> entries = readList(buf, MarketPackets::readListing);
+            return new MarketPagePayload(h.seq(), h.ok(), h.message(), page, pages, total, entries);
         }
 
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -258,24 +301,22 @@
                 PartyPagePayload::write, PartyPagePayload::read);
 
         private static void write(PartyPagePayload p, class_9129 buf) {
-            buf.method_10804(p.seq); buf.method_52964(p.ok); buf.method_10788(p.message, 200);
+            writeHeader(buf, p.seq, p.ok, p.message);
             // saleTax is sent as a float, so read must call readFloat at this same position before
             // the two int reads.
             buf.method_52941(p.saleTax);buf.method_10804(p.limit); buf.method_10804(p.used);
-            buf.method_10804(p.mons.size());
             // Each entry is the listing's fields followed immediately by its blocked string, and
             // read rebuilds a PartyEntry from that pair.
-            for (PartyEntry pe : p.mons) { writeListing(buf, pe.entry); buf.method_10788(pe.blocked, 120); }
+            writeList(buf, p.mons, (b, pe) -> { writeListing(b, pe.entry); b.method_10788(pe.blocked, 120); });
         }
 
         private static PartyPagePayload read(class_9129 buf) {
-            int seq = buf.method_10816(); boolean ok = buf.readBoolean(); String msg = buf.method_10800(200);
+            Header h = readHeader(buf);
             float tax = buf.readFloat(); int limit = buf.method_10816(), used = buf.method_10816();
-            int n = buf.method_10816(); List<PartyEntry> mons = new ArrayList<>(n);
             // readListing runs before the blocked string is read because both consume buf in
             // sequence. Swapping the two reads would treat listing bytes as the string.
-            for (int i = 0; i < n; i++) { Listing e = readListing(buf); mons.add(new PartyEntry(e, buf.method_10800(120))); }
-            return new PartyPagePayload(seq, ok, msg, tax, limit, used, mons);
+            List<PartyEntry> mons = readList(buf, b -> { Listing e = readListing(b); return new PartyEntry(e, b.method_10800(120)); });
+            return new PartyPagePayload(h.seq(), h.ok(), h.message(), tax, limit, used, mons);
         }
 
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -292,19 +333,18 @@
                 MinePagePayload::write, MinePagePayload::read);
 
         private static void write(MinePagePayload p, class_9129 buf) {
-            buf.method_10804(p.seq); buf.method_52964(p.ok); buf.method_10788(p.message, 200);
+            writeHeader(buf, p.seq, p.ok, p.message);
             // balance and limit are written before the entry count, matching the two int reads
             // that precede the count in read.
-            buf.method_10804(p.balance); buf.method_10804(p.limit); buf.method_10804(p.entries.size());
-            for (Listing e : p.entries) writeListing(buf, e);
+            buf.method_10804(p.balance); buf.method_10804(p.limit);
+            writeList(buf, p.entries, MarketPackets::writeListing);
         }
 
         private static MinePagePayload read(class_9129 buf) {
-            int seq = buf.method_10816(); boolean ok = buf.readBoolean(); String msg = buf.method_10800(200);
+            Header h = readHeader(buf);
             int balance = buf.method_10816(), limit = buf.method_10816();
-            int n = buf.method_10816(); List<Listing> entries = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) entries.add(readListing(buf));
-            return new MinePagePayload(seq, ok, msg, balance, limit, entries);
+            List<Listing> entries = readList(buf, MarketPackets::readListing);
+            return new MinePagePayload(h.seq(), h.ok(), h.message(), balance, limit, entries);
         }
 
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -320,16 +360,14 @@
                 RecentPagePayload::write, RecentPagePayload::read);
 
         private static void write(RecentPagePayload p, class_9129 buf) {
-            buf.method_10804(p.seq); buf.method_52964(p.ok); buf.method_10788(p.message, 200);
-            buf.method_10804(p.entries.size());
-            for (Listing e : p.entries) writeListing(buf, e);
+            writeHeader(buf, p.seq, p.ok, p.message);
+            writeList(buf, p.entries, MarketPackets::writeListing);
         }
 
         private static RecentPagePayload read(class_9129 buf) {
-            int seq = buf.method_10816(); boolean ok = buf.readBoolean(); String msg = buf.method_10800(200);
-            int n = buf.method_10816(); List<Listing> entries = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) entries.add(readListing(buf));
-            return new RecentPagePayload(seq, ok, msg, entries);
+            Header h = readHeader(buf);
+            List<Listing> entries = readList(buf, MarketPackets::readListing);
+            return new RecentPagePayload(h.seq(), h.ok(), h.message(), entries);
         }
 
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -362,8 +400,8 @@
          * it.
          */
         public static final class_9139<class_9129, ActionResultPayload> CODEC = class_9139.method_56438(
-                (v, buf) -> { buf.method_10804(v.seq); buf.method_52964(v.ok); buf.method_10788(v.message, 200); },
-                buf -> new ActionResultPayload(buf.method_10816(), buf.readBoolean(), buf.method_10800(200)));
+                (v, buf) -> writeHeader(buf, v.seq, v.ok, v.message),
+                buf -> { Header h = readHeader(buf); return new ActionResultPayload(h.seq(), h.ok(), h.message()); });
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
@@ -493,14 +531,14 @@
 
         /**
          * kind is written between seq and ok, unlike the creature pages, where ok follows seq
-         * directly. read follows this same order.
+         * directly, so this header is written inline rather than through writeHeader. read follows
+         * this same order.
          */
         private static void write(ItemPagePayload p, class_9129 buf) {
             buf.method_10804(p.seq); buf.method_10804(p.kind); buf.method_52964(p.ok); buf.method_10788(p.message, 200);
             buf.method_10804(p.page); buf.method_10804(p.pages); buf.method_10804(p.total);
             buf.method_10804(p.balance); buf.method_10804(p.limit); buf.method_10804(p.used);
-            buf.method_10804(p.entries.size());
-            for (ItemListing e : p.entries) writeItemListing(buf, e);
+            writeList(buf, p.entries, MarketPackets::writeItemListing);
         }
 
         private static ItemPagePayload read(class_9129 buf) {
@@ -510,8 +548,7 @@
             int balance = buf.method_10816(), limit = buf.method_10816(), used = buf.method_10816();
             // Each entry is read by readItemListing, which consumes exactly the nine fields
             // writeItemListing wrote.
-            int n = buf.method_10816(); List<ItemListing> entries = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) entries.add(readItemListing(buf));
+            List<ItemListing> entries = readList(buf, MarketPackets::readItemListing);
             return new ItemPagePayload(seq, kind, ok, msg, page, pages, total, balance, limit, used, entries);
         }
 
